Dragging the seek bar on the player screen is guesswork. The elapsed time does not follow the thumb, and each progress report during playback moves the thumb back to the playing position while the finger is still down. Listeners should be able to read the time they are about to jump to, and the thumb should stay where they hold it until they let go; letting go seeks there, as now. If the song changes in the middle of a drag, the new song must not be moved to a position picked for the old one.

The seek bar listener does one thing today: on release it passes the bar's current value to seekTo. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, and the comment beside them says outright that dragging neither seeks nor updates the time text. So whoever drags the thumb sees it move while tvProgress keeps showing the playing position. On an hour-long recording, a small movement covers minutes, and there is no figure to aim by.

The second half of the problem sits in onSongProgress. It sets the bar's max, then its progress, then both time texts, and it does so unconditionally. Nothing on the screen remembers that a finger is on the thumb, so a report arriving during a drag writes the playing position into the bar. The thumb leaves the finger, and the next touch movement takes it back. The two writers compete for as long as the drag lasts.

Take a song of 240000 ms that is playing at 60000. The listener drags the thumb to 150000 and holds it there, and a report arrives with progress 61000. Under the present lines the text still reads 01:00 during the drag, then the report moves the bar to 61000 and the text to 01:01. The target, 02:30, is never displayed before the release.

With the new lines the same drag puts 02:30 into tvProgress as soon as the thumb reaches 150000. The report of 61000 still refreshes the max and the total, which stays 04:00, but leaves the thumb and the elapsed text alone. On release the flag drops and seekTo receives the bar's value, 150000. The next report after that moves the bar and text again in the usual way.

The cause is missing state, so I add a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered relying on the fromUser argument of onProgressChanged instead. That would be enough to update the text, but it says nothing to onSongProgress, which needs to know about a finger that is resting on the thumb without moving. The flag serves both places, so the listener can test it alone.

Testing the flag rather than fromUser also covers a small corner. onSongProgress keeps calling setMax during a drag, because the release value should be measured against the real duration. If a report brings a shorter duration than the thumb's position, the bar clamps its progress, and that change does not come from the user. Since onProgressChanged looks only at dragging, the text follows the clamped value as well and keeps matching what a release would seek to.

Another approach would be to seek continuously while the thumb moves, which would make the reports agree with the finger. The existing comment makes clear that seeking only on release is deliberate, and for streamed audio a burst of seeks would probably mean repeated buffering. I keep the single seek on release and limit the change to what the screen displays during the drag.

A song change in the middle of a drag needs its own answer. At present onSongChanged sets the bar and the text to zero, but the listener is unaware of it, and the release seeks whichever song is then current. If the finger is at 200000 near the end of one track when the next begins, further touch handling can bring the bar back towards that place, and the release sends the new song there. Nobody chose that position for the new song.

So onSongChanged clears dragging before it resets the display. The later release finds the flag already down, makes no seek, and puts the bar back to the new song's own position. For that it needs a position to return to, so I keep songProgress, set to zero on a change and overwritten by every report. If the new song has reported 3000 by the time the finger lifts, the bar returns to 3000 and the text reads 00:03.

While the finger is still down after such a change, touch movements can move the thumb, and reports will pull it back again. I accept that. The elapsed text no longer follows the finger in that state, so it stays honest about the new song, and the disagreement ends with the release. Blocking the touch outright would mean fighting the SeekBar's own handling over a rare and short situation.

Order matters in two spots. In onStopTrackingTouch I clear the flag before calling seekTo, so that a progress report delivered from inside that call would be honoured and not swallowed. In onSongChanged I clear it before touching the bar, so the listener does not treat the reset to zero as part of a drag. Both are cheap to get right and awkward to diagnose later.

Setting the bar and the elapsed text together now happens in three situations: a report, a song change, and the release of a dropped drag. I put the pair into a small showPosition method so the thumb and the figure cannot drift apart. The total stays in onSongProgress, since only a report carries a duration. The max still goes in ahead of the progress there, because the clamping reason in the comment holds as before.

A paused song gains something as well. Today, if the player sends no reports while paused, which is probable, a drag and release leaves the old elapsed time next to a moved thumb. With the text following the drag, it already shows the chosen time at release and simply stays. Anyone who never touches the bar sees no difference, because with the flag down every report still writes max, progress, elapsed and total. The record lists that open this screen with a plain Intent need nothing new either.

A test should pin four things. A report during a drag leaves the bar and elapsed text on the dragged value while the total still updates. Moving the thumb to 65000 shows 01:05 without any seek. Releasing then seeks exactly once, to 65000, and the following report is drawn. A song change between touch and release causes no seek, and the bar ends at the last position reported for the new song, or at zero if there has been none.

@@ -1,7 +1,8 @@
 /*
  * Player screen driven by the MusicPlayerManager singleton. initData binds the views, routes every
  * button to the manager and registers this activity as a play listener. From then on the onSong
- * callbacks redraw through showSong, and onSongProgress moves the seek bar and time texts. The
+ * callbacks redraw through showSong, and onSongProgress moves the seek bar and time texts. While
+ * the seek bar is dragged, the thumb and the elapsed time follow the finger instead. The
  * download label is read again from the LitePal AudioDownRecord table on every redraw, so a
  * download finished elsewhere shows up.
  */
@@ -43,6 +44,18 @@
     private SeekBar sbProgress;
     private TextView tvProgress;
     private TextView tvDuration;
+
+    /**
+     * True from the touch on the seek bar until its release, or until the song changes under the
+     * finger. While it is set, progress reports leave the thumb and the elapsed time alone.
+     */
+    private boolean dragging;
+
+    /**
+     * Position last reported for the current song, 0 before its first report. It is also kept
+     * during a drag, so the bar has a place to return to when the drag is dropped.
+     */
+    private int songProgress;
 
     /**
      * Nothing is injected; the screen reads the player singleton directly.
@@ -87,19 +100,33 @@
             }
         });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Shows the time a release would seek to. The flag is tested and not fromUser, so the
+            // text also follows when a new max clamps the thumb during a drag.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging) {
+                    tvProgress.setText(time(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the thumb is released, so dragging neither seeks nor updates the
-            // time text. The value is in the units onSongProgress reports, since that method sets
-            // the bar's max to the duration.
+                dragging = true;
+            }
+
+            // Seeks only when the thumb is released; dragging just previews the time. The value is
+            // in the units onSongProgress reports, since that method sets the bar's max to the
+            // duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    // The song changed during the drag. The position was picked for the previous
+                    // song, so the bar goes back to where the new one is.
+                    showPosition(songProgress);
+                    return;
+                }
+                // Cleared before the seek so that a report sent from within it is drawn.
+                dragging = false;
                 MusicPlayerManager.get().seekTo(seekBar.getProgress());
             }
         });
@@ -154,13 +181,25 @@
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Moves the thumb and the elapsed time together. The total is not touched, since only a
+     * progress report carries a duration.
+     */
+    private void showPosition(int progress) {
+        sbProgress.setProgress(progress);
+        tvProgress.setText(time(progress));
+    }
+
     @Override
     public void onSongChanged(Song oldSong, Song newSong) {
         super.onSongChanged(oldSong, newSong);
+        // Drops a drag in progress: its release must not seek the new song to a position picked
+        // for the previous one.
+        dragging = false;
         // Resets the bar and time first so the previous song's position does not linger until the
         // new song's first progress report.
-        sbProgress.setProgress(0);
-        tvProgress.setText(time(0));
+        songProgress = 0;
+        showPosition(songProgress);
         showSong();
     }
 
@@ -188,11 +227,15 @@
     @Override
     public void onSongProgress(Song song, int progress, int duration) {
         super.onSongProgress(song, progress, duration);
+        songProgress = progress;
         // The max is set before the progress because SeekBar clamps progress to its current max,
-        // which may still be a shorter previous duration.
+        // which may still be a shorter previous duration. It is set during a drag too, so that the
+        // release is measured against the real duration.
         sbProgress.setMax(duration);
-        sbProgress.setProgress(progress);
-        tvProgress.setText(time(progress));
+        // During a drag the thumb and the elapsed time belong to the finger.
+        if (!dragging) {
+            showPosition(progress);
+        }
         tvDuration.setText(time(duration));
     }
 }
